When the system recreates the image and video grid while the camera app is in front, the user loses work. Pictures already selected are forgotten, photos taken earlier on a repeat visit are no longer tracked as new, and the returning photo can crash the screen if media loading has not finished yet. Coming back from the camera, or from any other recreation, should leave the earlier selection intact, with the new photo added to it, and should never crash because the folders are still loading. A fresh start must behave as it does today.

The screen already accepts that it can be recreated while the camera covers it. onSaveInstanceState writes newUri and the path of takeImageFile, and onCreate reads both back before anything else. That is enough to find the photo that was just taken. It is not enough to carry on where the user was, because nothing else the user did on this screen is written down.

Three lists and one flag hold that missing state. selectedList has the chosen paths, selectedUris has the matching Uris, extraImageUris has the photos captured on a repeat visit, and isEnterAgain says whether this is a repeat visit. None of them goes into outState. After a recreation the two Uri lists start empty, and selectedList is filled again from EXTRAS_IMAGES, if the intent has extras at all.

Take a first visit where the caller passes an empty list. The user picks two images and then opens the camera, and the process is killed behind it. Under the present lines the new instance reads the empty list from the intent, so the two picks are gone, and the returning photo can at best be the only entry. With the selection saved, selectedList comes back with two paths and selectedUris with two Uris, and the photo makes three of each.

A repeat visit loses something less obvious. Say the intent brings two paths and the user has already taken one photo, so extraImageUris holds one Uri. The comment on isEnterAgain states that next step forwards only what is in extraImageUris. After a recreation that list is empty, a second photo becomes its only entry, and the first photo is silently never forwarded. Restoring the list gives both photos to the next screen, in the order they were taken.

The flag needs saving as well; it should not be worked out again. Today a non-empty list from the intent marks a re-entry. If I restored selectedList and then applied the same test to it, a first visit with two picks would look like a repeat visit, and next step would forward only newly captured photos. There is probably a related trap when the recreation stays in the same process: the list handed out by the intent's extras is likely the same object the screen changes, so even the intent may no longer show how the visit began. Saving isEnterAgain avoids both.

For the same reason the chosen paths must not be read from the intent once there is saved state. The condition in onCreate therefore also asks for savedInstanceState to be null. On a first creation it evaluates exactly as before, and the assignment beneath it is untouched. On a recreation the saved lists win, including the case where the user has deselected a path the intent had supplied: a list of two reduced to one stays at one and does not grow back.

The crash is a separate consequence of the same situation. videoDataSource is a lateinit property, and its comment says it is assigned only inside the image loader's callback. The camera result calls videoDataSource.restartLoader() unconditionally. In a freshly recreated activity the result can be delivered before the image query has reported, and then the access throws. Restoring the lists alone would not help much if the screen then died a few lines later, so both have to be solved together.

I check ::videoDataSource.isInitialized right before the restart. When it is true, both loaders restart as they do now. When it is false, only imageDataSource restarts, and nothing is lost: its callback builds the video source, which then starts its own load, so the video folders still arrive. Creating the video source eagerly in onCreate would be the other way out, but the existing design deliberately merges video folders into a freshly filled image list, and starting them independently would open an ordering question I do not want to raise here.

I considered moving the selection into a longer-lived holder such as a view model. That would survive a rotation but not the loss of the process, which is the more likely event while a camera app is using the memory. The instance state bundle covers both, is already the mechanism used for newUri, and takes string lists and Uri lists directly. The lists stay small, since they hold only what a person has chosen by hand, so the size of the bundle is not a concern.

The reading side moves into a small private function next to onSaveInstanceState, so the keys being written and read sit together. The call still comes right after super.onCreate, which matters because the grid adapter receives these list objects when it is built, and replacing them later would leave it holding the wrong ones. The two existing keys keep their names; the four new ones become private constants. If a key is absent, the lists fall back to empty ones and the flag to false.

Callers should notice nothing on a normal start. The publishing screen goes through show and waits for REQUEST_CHOICE_PICTURE, and the content fragment starts the activity with a plain intent that carries no extras. Neither path has saved state on first creation. The fragment's case does gain from this, though: with no extras there is nothing in the intent to fall back on, so today every pick vanishes on recreation.

Tests should pin down a few things by recreating the activity from its saved state. A first visit with two picks should come back with two, keep isEnterAgain false and still forward all selected Uris. A repeat visit with one captured photo should forward two after a second capture. A deselected path should stay deselected. Last, a successful result for request 1001 delivered before the image callback has run should not throw, and the video folders should still appear once loading completes.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's images and videos in a three-column grid grouped by folder, lets the user
  * pick images or take a photo, and hands the choice to the next screen or back to the caller.
- * onCreate restores camera state, reads any already chosen paths from the intent, and wires the
+ * onCreate restores the camera state and the selection after a recreation, or else reads any
+ * already chosen paths from the intent, and wires the
  * next-step button according to the caller's class name. It then builds the adapters and starts
  * the image loader, whose callback creates the video loader and merges video folders into
  * mImageFolders by name. Photos go from onTakePhotoClick through takePicture to onActivityResult,
@@ -80,15 +81,16 @@
 
     /**
      * Set in onCreate when the intent brought at least one chosen path. Photos taken afterwards
-     * also go into extraImageUris, and next step forwards only those.
+     * also go into extraImageUris, and next step forwards only those. After a recreation the saved
+     * value is used, because a restored selection does not tell how the visit began.
      */
     private var isEnterAgain: Boolean = false
 
     private lateinit var imageDataSource: ImageDataSource
     /**
-     * Assigned only inside the image loader's callback, so onActivityResult needs that callback to
-     * have run before it calls videoDataSource.restartLoader(); otherwise the lateinit access
-     * throws.
+     * Assigned only inside the image loader's callback. A camera result can arrive before that
+     * callback has run, for example right after the activity was recreated, so onActivityResult
+     * checks that it is initialized before restarting it.
      */
     private lateinit var videoDataSource: VideoDataSource
 
@@ -200,6 +202,24 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable("newUri", newUri)
         outState.putString("takeImageFile", takeImageFile?.absolutePath)
+        // The selection is saved too, so a recreation behind the camera does not drop it.
+        outState.putStringArrayList(STATE_SELECTED_LIST, selectedList)
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, selectedUris)
+        outState.putParcelableArrayList(STATE_EXTRA_IMAGE_URIS, extraImageUris)
+        outState.putBoolean(STATE_IS_ENTER_AGAIN, isEnterAgain)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It must run before the grid adapter is built,
+     * because the adapter is given these same list objects.
+     */
+    private fun restorePickState(state: Bundle) {
+        newUri = state.getParcelable("newUri")
+        takeImageFile = state.getString("takeImageFile")?.let { p -> File(p) }
+        selectedList = state.getStringArrayList(STATE_SELECTED_LIST) ?: arrayListOf()
+        selectedUris = state.getParcelableArrayList<Uri>(STATE_SELECTED_URIS) ?: arrayListOf()
+        extraImageUris = state.getParcelableArrayList<Uri>(STATE_EXTRA_IMAGE_URIS) ?: arrayListOf()
+        isEnterAgain = state.getBoolean(STATE_IS_ENTER_AGAIN, false)
     }
 
     override fun setContentLayoutId() = R.layout.activity_image_video_grid
@@ -208,6 +228,12 @@
 
         const val EXTRAS_IMAGES = "IMAGES"
         const val EXTRAS_CONTEXT = "CONTEXT"
+
+        // Keys of the selection in the saved instance state.
+        private const val STATE_SELECTED_LIST = "selectedList"
+        private const val STATE_SELECTED_URIS = "selectedUris"
+        private const val STATE_EXTRA_IMAGE_URIS = "extraImageUris"
+        private const val STATE_IS_ENTER_AGAIN = "isEnterAgain"
 
         // 选择照片
         fun show(activity: Activity, selectedImagesEntity: ArrayList<FileImageEntity>) {
@@ -239,14 +265,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored first, so a photo result arriving after recreation still finds its file and
-        // Uri.
-        savedInstanceState?.let {
-            newUri = it.getParcelable("newUri")
-            takeImageFile = it.getString("takeImageFile")?.let { p -> File(p) }
-        }
+        // Uri, and joins the selection made before the camera was opened.
+        savedInstanceState?.let { restorePickState(it) }
         tv_des.setText(getString(R.string.choice_picture_video))
         imagePicker = ImagePicker.getInstance()
-        if (intent != null && intent.extras != null) {
+        // The intent only describes how the visit began. After a recreation the restored selection
+        // is newer, so the intent must not overwrite it.
+        if (savedInstanceState == null && intent != null && intent.extras != null) {
             // Paths passed in pre-fill the selection. A non-empty list marks this as a re-entry.
             selectedList = intent.extras!!.getStringArrayList(EXTRAS_IMAGES) as ArrayList<String>
 
@@ -461,10 +486,14 @@
 
             //发送广播通知图片增加了
             ImagePicker.galleryAddPic(this, takeImageFile)
-            // Both loaders are restarted so the new photo appears in its folder. The image
+            // The loaders are restarted so the new photo appears in its folder. The image
             // callback then rebuilds and re-merges the video folders.
             imageDataSource.restartLoader()
-            videoDataSource.restartLoader()
+            // After a recreation the image callback may not have run yet. There is no video loader
+            // to restart then; the callback creates it, which also loads the videos.
+            if (::videoDataSource.isInitialized) {
+                videoDataSource.restartLoader()
+            }
 
             val imageItem = ImageItem()
             imageItem.path = path
